The history popup is refilled from the stored history in two places, when the screen is activated and after an entry is deleted with the select command. Both copies clear the popup, re-append every entry and reload the field. This duplication means a change to how history is shown has to be made twice. The popup should be refilled in one place only, and it must behave exactly as it does now.

The history popup behind `listField` is a `ListScreen` whose labels must mirror `items` in the same order. This matters because the select command passes `listField.getSelectedIndex()` straight to `items.removeAt`. Two code paths keep that mirror in sync. `activate` clears the owner, appends each entry of `items` and then calls `loadWithFlags(navigator, true, false)` and `load(null, true)`. The select handler, after removing an entry, does the same clear-and-append loop, stores the joined history under `pmhKey`, and then calls `loadWithFlags(null, true, false)` and `load(null, true)`. The two copies differ only in the navigator they pass. The comment explaining why the order matters sits on just one of them.

I want one private method that takes the navigator, rebuilds the popup from `items` and reloads the field. The ordering comment moves onto that method, so it covers both callers. `activate` calls it with its `navigator`, and the select handler calls it with `null`, which are the same arguments each passes today. Inside the method I cast `listField.owner` to `ListScreen` once instead of on every line. The code that fills `actionField` looks similar, but its source is a fixed set of four store strings rather than `items`, so folding it in would mean a second parameter for little gain. I leave it alone.

There is one ordering change to weigh. In the select handler the settings write currently sits between the rebuild loop and the two load calls. With a helper, the write has to come before or after the whole rebuild. I put it before. The stored history then reflects the removal even if reloading the popup fails, and in the normal path the end state is the same either way. The method declares `throws Exception`. That changes nothing for callers: `activate` already declares it, and the select branch runs inside a `try` that catches `Exception` and reports it through `showError`. The empty-selection guard still throws before any of this runs, so an index of -1 never reaches `removeAt` or the rebuild.

Take a history of "a", "b", "c" with "b" selected when the select command fires. Today `items` becomes "a", "c", the popup is cleared and gets the labels "a" and "c", the store receives "a" and "c" joined by `PMH_SUFFIX`, the field is reloaded and the text field is set to null. Afterwards all of this is identical. On activation with no stored value, `items` is cleared and the popup ends up empty and reloaded, as before.

A test should activate the screen with a stored history and check that the popup labels match `items` in order. It should then delete the middle entry and check that the labels, the stored value under `pmhKey` and the cleared text field all agree. Deleting the only entry should leave an empty popup and an empty joined string.

@@ -81,6 +81,19 @@
         items.dispose();
         items = null;
         super.release();
+    }
+
+    /**
+     * Rebuilds the history popup from items and reloads the field. The popup lists history in the
+     * same order as items, so a selected index maps directly to items.removeAt.
+     */
+    private void reloadHistoryField(BackgroundTask2 navigator) throws Exception {
+        ListScreen owner = (ListScreen) listField.owner;
+        owner.clear();
+        for (int i = 0; i < items.size(); i++)
+            owner.appendLabel(items.get(i));
+        listField.loadWithFlags(navigator, true, false);
+        listField.load(null, true);
     }
 
     public final void activate(BackgroundTask2 navigator) throws Exception {
@@ -128,14 +141,7 @@
         ((ListScreen) actionField.owner).appendLabel(App.store.getString((short) 0x2FE4));
         ((ListScreen) actionField.owner).appendLabel(App.store.getString((short) 0x2FE5));
 
-        ((ListScreen) listField.owner).clear();
-        // The popup lists history in the same order as items, so a selected index maps directly to
-        // items.removeAt.
-        for (int i = 0; i < items.size(); i++)
-            ((ListScreen) listField.owner).appendLabel(items.get(i));
-        
-        listField.loadWithFlags(navigator, true, false);
-        listField.load(null, true);
+        reloadHistoryField(navigator);
         listField.itemState.value = AppEnvironment.settingsStore.get(app.lpmpKey, (String) null);
 
         input.data.value = AppEnvironment.settingsStore.get(app.lpmpKey, (String) null);
@@ -214,15 +220,11 @@
                     throw new Exception(input.getLabel() + App.store.getString((short) 0x3ED));
                     
                 items.removeAt(listField.getSelectedIndex());
-                ((ListScreen) listField.owner).clear();
-                for (int i = 0; i < items.size(); i++)
-                    ((ListScreen) listField.owner).appendLabel(items.get(i));
                 AppEnvironment.settingsStore.set(app.pmhKey, items.join(AbstractChatSession.PMH_SUFFIX, false));
                 
-                // The popup is reloaded after the rebuild so it shows the shortened list; the text
+                // The popup is rebuilt and reloaded so it shows the shortened list; the text
                 // field is cleared because its entry may be gone.
-                listField.loadWithFlags(null, true, false);
-                listField.load(null, true);
+                reloadHistoryField(null);
                 input.setString(null);
             } catch (Exception ex) {
                 MainMidlet.getInstance().registry.showError(id, ex, null);
